Every chunk read from a range response, often only a few kilobytes, triggers a seek-and-write of the block's resume file and a progress message to the task. On a fast connection that means hundreds of tiny disk writes and UI messages per megabyte, which costs battery and floods the receiving handler. Resume points should be persisted in larger steps and progress reported at a bounded rate. Pausing or losing the connection must still store the exact position reached, and the last progress report before finishing or pausing must show the true byte count.

Right now the loop in onResponse does the same three things after every successful read. It writes the buffer into the tmp file, overwrites the block's cache file from offset 0 with the new absolute position as decimal text, and posts MSG_PROGRESS. The buffer is 4096 bytes and `is.read` may return less, so a one-mebibyte block costs at least 256 cache-file writes and 256 progress messages. The cache file write also needs a seek before it. Each one is a small synchronous write on the network thread, and each message is work for whatever handler turns MSG_PROGRESS into UI updates. Neither the disk nor a progress bar gains anything from that rate.

The resume point does not need to be exact at every moment. Its job is to tell the next run where to start the range request. If the stored value lags behind what is really in the tmp file, the next run asks for bytes it already has and writes the same bytes over them at the same offsets, so the result is still correct. The danger runs only one way: the stored position must never be ahead of what has been written. Saving after `raf.write` keeps that rule, and it still holds if saves happen less often. So I save the position only once it has moved at least a fixed number of bytes past the last saved value. I pick 64 KiB, which is sixteen full buffers. A process that dies mid-block then re-fetches at most a little under 64 KiB plus one chunk.

Progress is a separate matter. `task.rangeProgress[index]` is only an array slot in memory, so I keep updating it on every chunk. Only the message post is throttled, to at most one per 200 ms, timed with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot stop updates or let them burst. `lastPostTime` starts at 0 and the elapsed-realtime value is always far above 200, so the first chunk still posts at once. A time bound suits the UI better than a byte bound because it holds steady whatever the connection speed.

I considered one shared byte threshold for both saves and messages. It would be simpler. But on a slow link 64 KiB can take seconds, and the progress bar would then look frozen. On a fast link a byte bound would still produce many messages per second. Two separate thresholds match the two different needs.

Throttling creates gaps that the old code never had, because every chunk used to end in a fresh save and a fresh post. There are three exits to handle. On pause, the next run will resume from the cache file, so I store the exact `curPos` before `closeQuietly` closes `cacheFile`. This save is best effort. If it fails, the stored value is simply older, and older is safe. If the last written position was never announced, I also post one MSG_PROGRESS before MSG_PAUSE, so whatever displays the paused state sees the true count.

On an IOException, the catch block currently closes the streams and calls `onFailure`, which closes `cacheFile`. Before that, if `curPos` is past `savedPos`, I store `curPos` quietly. The exception may have come from the cache file write itself. A second quiet attempt costs nothing, and if it fails the older value stands. For this to work, `curPos` and `savedPos` must be visible in the catch block. So I declare them before the `try`, next to the `raf` creation, instead of as a local inside the loop. The loop then assigns `curPos` rather than declaring it.

On normal end of stream, the cache file is deleted, so nothing needs saving. But the final chunks may have fallen inside a throttle window. After the loop I post one more MSG_PROGRESS when `curPos` differs from the last posted position. That keeps the old order of a final progress message followed by MSG_FINISH. Cancel needs nothing new, because `deleteCacheFiles` discards the resume state anyway.

The seek-and-write moves into a private `saveResumePoint`, which throws IOException, plus a quiet wrapper for the two early exits. The loop calls the throwing form. A failing cache write during the transfer still reaches the catch block and `onFailure`, as it does today. The comment about positions only growing belongs with that write, so it moves into the helper. It is still true: within a run each save uses a value no smaller than the one before. A resumed run starts at `startOffset`, which is the stored value, and only saves values at or above it. The stored format stays the same decimal text from offset 0, so existing cache files and whatever reads them in the task need no change. The file header claims a position is saved before every progress message, and that would become false, so I rewrite that sentence.

Take a worked example. A block resumes at `startOffset` 750 with `downloadStart` 500, and the connection drops after exactly 100000 more bytes arrive in full 4096-byte reads. Today every chunk stored its position, so the file already holds 100750, and about 25 progress messages went out. After the change, the loop stores 66286 when the distance from 750 first reaches 65536 bytes. The catch block then stores 100750, so the disk ends with the same value as before. How many messages went out depends on timing, never more than one per 200 ms plus the first. If the process is killed at that point instead, the disk holds 66286, and the next run re-fetches 34464 bytes into the same offsets.

A second example is a pause after 8192 bytes from 750, arriving within the first 200 ms. Only the first chunk was posted, so `postedPos` is 4846 while `curPos` is 8942. The pause branch stores 8942 and posts MSG_PROGRESS with `rangeProgress[index]` set to 8442, then posts MSG_PAUSE.

The constructor signature and the single caller's arguments stay as they are, so the construction in DownloadTask compiles unchanged. The only behaviour a caller can notice is that MSG_PROGRESS arrives less often, plus one extra progress message on pause when needed. The handler probably reads `rangeProgress` when the message arrives rather than counting messages, but that is worth checking.

Tests should cover several points. The cache file must never hold a value larger than the bytes actually in the tmp file. After a pause or an I/O error, it must hold the exact last written position. The last MSG_PROGRESS before MSG_FINISH or MSG_PAUSE must reflect the full `rangeProgress`. A slow stream of tiny reads should produce saves only at 64 KiB steps.

@@ -1,11 +1,13 @@
 /*
  * Streams one byte range into the shared tmp file and keeps that block's resume point on disk.
- * Each chunk is checked against the task's cancel and pause flags, written at the next offset, and
- * its new absolute position saved in the block's cache file before a progress message is posted.
+ * Each chunk is checked against the task's cancel and pause flags and written at the next offset.
+ * The block's absolute position is saved in its cache file every SAVE_INTERVAL_BYTES and exactly on
+ * pause or a broken connection; progress messages are posted at most every PROGRESS_INTERVAL_MS.
  * Success deletes only this block's cache file and posts MSG_FINISH; errors go through onFailure.
  */
 package cn.midedor.core.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +20,14 @@
 import okhttp3.Response;
 
 final class RangeResponseCallback implements Callback {
+    /**
+     * Bytes written between two saves of the resume point. A lagging resume point only makes the
+     * next run re-fetch bytes that are already in the tmp file.
+     */
+    private static final long SAVE_INTERVAL_BYTES = 64 * 1024;
+    /** Minimum time between two MSG_PROGRESS posts. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     final DownloadTask task;
     /**
      * Offset in the tmp file where this response's bytes begin; larger than downloadStart when
@@ -34,6 +44,26 @@
         this.cacheFile = cacheFile;
         this.index = index;
         this.downloadStart = downloadStart;
+    }
+
+    /**
+     * Writes the block's absolute resume position into its cache file. Positions only grow, so the
+     * new text is never shorter than the old and overwriting from offset 0 leaves no stale digits.
+     */
+    private void saveResumePoint(long pos) throws IOException {
+        cacheFile.seek(0);
+        cacheFile.write((pos + "").getBytes("UTF-8"));
+    }
+
+    /**
+     * Best-effort save used when the transfer stops early; if it fails the older stored position
+     * stays, which is still safe to resume from.
+     */
+    private void saveResumePointQuietly(long pos) {
+        try {
+            saveResumePoint(pos);
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -59,6 +89,13 @@
             // Relies on task.tmpFile, set by InitialResponseCallback before the range requests
             // were sent.
             RandomAccessFile raf = new RandomAccessFile(task.tmpFile, "rw");
+            // Last position written to the tmp file, last one stored in the cache file and last one
+            // announced with MSG_PROGRESS; declared outside the try so a broken connection can
+            // still store where it stopped.
+            long curPos = this.startOffset;
+            long savedPos = this.startOffset;
+            long postedPos = this.startOffset;
+            long lastPostTime = 0;
             try {
                 raf.seek(this.startOffset);
                 final int bufferSize = 4096;
@@ -73,24 +110,43 @@
                         return;
                     }
                     if (task.paused) {
+                        // Resume must start exactly where this run stopped writing.
+                        saveResumePointQuietly(curPos);
+                        if (curPos != postedPos) {
+                            task.postStatus(task.MSG_PROGRESS);
+                        }
                         task.closeQuietly(cacheFile, is, response.body(), raf);
                         task.postStatus(task.MSG_PAUSE);
                         return;
                     }
                     raf.write(btBuffer, 0, bytesRead);
                     alreadyRead += bytesRead;
-                    long curPos = alreadyRead + this.startOffset;
+                    curPos = alreadyRead + this.startOffset;
                     /**---保存缓存数据----**/
-                    cacheFile.seek(0);
-                    // Positions only grow, so the new text is never shorter than the old and
-                    // overwriting from offset 0 leaves no stale digits.
-                    cacheFile.write((curPos + "").getBytes("UTF-8"));
+                    // Saved only after the bytes are written, so the stored point is never ahead
+                    // of the tmp file.
+                    if (curPos - savedPos >= SAVE_INTERVAL_BYTES) {
+                        saveResumePoint(curPos);
+                        savedPos = curPos;
+                    }
                     // E.g. block 1 starting at 500, resumed at 750, after 100 more bytes: curPos
                     // 850, progress 350.
                     task.rangeProgress[index] = curPos - this.downloadStart;//去除已下载的，为新增加的长度
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                        lastPostTime = now;
+                        postedPos = curPos;
+                        task.postStatus(task.MSG_PROGRESS);
+                    }
+                }
+                // The last chunks may have fallen inside a throttle window.
+                if (curPos != postedPos) {
                     task.postStatus(task.MSG_PROGRESS);
                 }
             } catch (IOException e) {//连接中断
+                if (curPos > savedPos) {
+                    saveResumePointQuietly(curPos);
+                }
                 task.closeQuietly(is, response.body(), raf);
                 onFailure(call, e);
                 return;
